The main screen checks for a newer release only once, when it is created. If that request fails, nothing happens and the check is never retried until the screen is rebuilt. A merchant who keeps the app open in the background for days never hears about a release published in the meantime. The check should run again when the user comes back to the screen after a while, and sooner after a failure. Repeated answers for the same release must not stack extra update dialogs, and short trips to the background should not trigger new requests.

At the moment `initWidget` builds the nav bar, creates `AppVersionPresenter` and calls `getLastAppVersion()` once. The answer arrives through `showAppVersion` or `showAppVersionFail`. `showAppVersionFail` is an empty method, so a failed request is simply forgotten. `showAppVersion` returns when `App.getContext().packageCode() >= appVersion.getVersionCode()`. Otherwise it opens the AllenVersionChecker download dialog with a force-update listener that calls `finish()`. Nothing ever asks again for the rest of the activity's life.

That fits an activity that lives briefly, but this is the main screen. Several login flows and the splash screen launch it, so it is probably the activity that stays on the back stack for the whole session. If the first request fails, for example because the device has no network at start-up, the user gets no update prompt at all. The same holds when a release is published hours after the screen opened. For a force-update flow that is a real gap, because the server cannot get a mandatory release in front of someone who never leaves this screen.

The natural hook is `onResume`, which already runs on every return to the screen to resend the push identifier. I want to place the version re-check at the very top of `onResume`, right after `JPushInterface.resumePush(this)`. The push code below it has two early `return` statements, one for a missing Huawei token and one for an empty registration id. A call placed after them would silently never run for users in those states.

Asking on every resume would be wasteful and noisy, since resumes happen after every dialog, permission prompt or quick app switch. So the check needs a time gate. I keep the `SystemClock.elapsedRealtime()` value from when the last request was sent, plus a delay that depends on how that request ended. After a successful answer the delay is 30 minutes. After a failure it drops to one minute, so a transient network error is retried soon without hammering the server on every resume. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because a wall-clock change by the user should not make the gate open early or never. That requires importing `android.os.SystemClock`, which sits next to the existing `android.os.Handler` import.

Some values make this concrete. With the new lines, a successful check is followed by a resume 10 minutes later. The elapsed time is 600000 ms, which is below 1800000, so no request is sent. At a resume 40 minutes after the request, the elapsed time exceeds 1800000 and a fresh request goes out. After a failure, a resume 30 seconds later gives 30000 < 60000 and is skipped, while a resume two minutes later sends the retry. Under the present lines, all of these resumes send nothing, whatever happened to the first request.

Overlapping requests are the next concern. `initWidget` is probably called from the base class during creation, so the first `onResume` follows almost at once while the first request is still out. I track an in-flight flag that is set when a request is sent and cleared in both `showAppVersion` and `showAppVersionFail`. The resume gate does nothing while it is set, so the first resume after creation never fires a duplicate. A request that never answers at all would leave the flag set forever. To guard against that, the resume path treats an in-flight request as lost once the full 30-minute interval has passed since it was sent, and then asks again.

I put the sending in one small private method that checks the flag, records the time and calls `appVersionPresenter.getLastAppVersion()`. The resume decision goes in a second method that applies the time gate. `initWidget` calls the first one directly, so the start-up behaviour stays as it is: an immediate request once the presenter exists. The resume method also returns when `appVersionPresenter` is still null. That is a cheap safeguard in case a base class ever resumes before `initWidget` has run, and it keeps the decision in one place.

Repeated answers are the second half of the problem. Once the check can run several times per activity, the same newer release would come back each time, and each answer would open another AllenVersionChecker dialog over the one already shown. I record the highest version code a dialog has been opened for in this activity. `showAppVersion` skips the dialog when the incoming code is not greater than that value. This test comes after the existing installed-version test, so the rule that only a strictly newer server code prompts is unchanged. I store the field as a `long`. The existing comparison with `packageCode()` shows that `getVersionCode()` is numeric, and a `long` field accepts it whether it is an int or a long.

Take an installed code of 12 and a server code of 13. The first answer opens the dialog and records 13. When a later resume brings 13 again, `13 <= 13` holds and no second dialog appears. If the server has since moved to 14, then `14 <= 13` is false and a dialog for 14 opens. Under the present lines the second and third answers never happen. I deliberately do not cancel the earlier mission before opening the newer one. It is unclear how `cancelAllMission` interacts with the force-update listener, and it probably could end up calling `finish()`. So I leave that interaction as it is and note it as something to verify on a device.

I considered an alternative: a `Handler` timer that polls every 30 minutes while the activity is visible, similar to the `Handler` already used for the back-press reset. A timer would need careful stopping in `onPause` and `onDestroy` to avoid leaking the activity. It also buys little, because a user sitting on the screen is unlikely to miss a release by not polling while they are actively using it. Piggybacking on `onResume` needs no extra lifecycle wiring. I also rejected a persisted timestamp in `SharedPreferenceManager`. It would change what is stored on the device, and the in-memory gate covers the real case, since a fresh activity should check at once anyway.

`onDestroy` stays as it is. It still destroys the presenter and cancels the activity's missions, and no timer or handler of mine needs releasing. The comment in `initWidget` needs a small correction: it should say that the immediate request goes through the new sending method, which records the time. The file header says the version answer comes through the two view methods. I extend it to describe the re-check on later resumes, and I keep its description of the push resend and the back-press behaviour. The new fields get short doc comments in the style the file already uses for `clickBackTime`.

Nothing a caller uses changes. `launch(Activity)` keeps its signature and the activity still implements `AppVersionContract.View` with the same two methods. A start-up run therefore looks the same from outside: one request, and the same prompt rule.

A test should pin down a few things. Starting the activity sends exactly one version request even though `onResume` runs right after creation. A resume shortly after a successful answer sends nothing. A resume after the retry delay following `showAppVersionFail` sends a new request. Two `showAppVersion` calls with the same newer code open only one dialog, while a higher code opens another. Driving time through `SystemClock` in a Robolectric-style test, as the existing activity tests suggest, should make these cases straightforward.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main screen. It wires a NavFragment tab bar into a container, starts JPush, and
  * asks AppVersionPresenter for the latest release, which answers through showAppVersion or
- * showAppVersionFail. On every resume it sends the stored user's push identifier again, using a
- * Huawei token or a JPush registration id depending on the device brand. A back press only leaves
+ * showAppVersionFail. A later resume asks again once 30 minutes have passed since the last
+ * request, or one minute after a failed one, and a release that already opened the update dialog
+ * is not prompted twice. On every resume it also sends the stored user's push identifier again,
+ * using a Huawei token or a JPush registration id depending on the device brand. A back press only leaves
  * when a second press follows within 1500 ms. onDestroy releases the presenter and any
  * version-check work tied to this activity.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -37,7 +40,34 @@
 import com.alpha.gather.business.utils.XToastUtil;
 
 public class MainActivity extends BaseActivity implements NavFragment.OnNavigationReselectListener, AppVersionContract.View {
+    /**
+     * How long after a successfully answered version request a later resume waits before asking
+     * again.
+     */
+    private static final long VERSION_CHECK_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * How long after a failed version request a later resume waits before retrying it.
+     */
+    private static final long VERSION_RETRY_INTERVAL = 60 * 1000L;
     AppVersionPresenter appVersionPresenter;
+    /**
+     * SystemClock.elapsedRealtime() in ms when the last version request was sent.
+     */
+    private long lastVersionCheckTime;
+    /**
+     * Delay after lastVersionCheckTime before onResume asks again; it depends on whether the last
+     * answer was a success or a failure.
+     */
+    private long versionCheckDelay = VERSION_CHECK_INTERVAL;
+    /**
+     * True while a version request is waiting for showAppVersion or showAppVersionFail.
+     */
+    private boolean versionCheckInFlight;
+    /**
+     * Highest version code the update dialog has already been opened for, so a repeated answer for
+     * the same release does not stack a second dialog.
+     */
+    private long promptedVersionCode;
     /**
      * Time in ms of the last back press that showed the exit toast; a delayed task resets it to 0
      * so a later press starts over.
@@ -61,9 +91,11 @@
         init();
 
         // The presenter is created after the nav bar is set up and immediately asks for the latest
-        // version; the answer arrives through the AppVersionContract.View methods below.
+        // version through checkAppVersion, which records when the request was sent so onResume can
+        // tell when to ask again; the answer arrives through the AppVersionContract.View methods
+        // below.
         appVersionPresenter = new AppVersionPresenter(this);
-        appVersionPresenter.getLastAppVersion();
+        checkAppVersion();
 
     }
 
@@ -82,6 +114,8 @@
     protected void onResume() {
         super.onResume();
         JPushInterface.resumePush(this);
+        // Runs before the push registration below, whose branches may return early.
+        checkAppVersionIfDue();
         // Read on each resume, but used only on the non-Huawei branch.
         String RegistrationId = JPushInterface.getRegistrationID(App.getContext());
         MerchantModel merchantModel = new MerchantModel();
@@ -169,16 +203,26 @@
 
     @Override
     public void showAppVersionFail() {
-
+        // A failed request is retried on a later resume once the shorter retry delay has passed.
+        versionCheckInFlight = false;
+        versionCheckDelay = VERSION_RETRY_INTERVAL;
     }
 
     @Override
     public void showAppVersion(AppVersion appVersion) {
+        versionCheckInFlight = false;
+        versionCheckDelay = VERSION_CHECK_INTERVAL;
         // Only a server version code strictly greater than the installed package code opens the
         // dialog. For example, installed 12 with server 12 returns here, while server 13 prompts.
         if (App.getContext().packageCode() >= appVersion.getVersionCode()){
             return;
         }
+        // A release that already opened the dialog in this activity is not prompted again; a
+        // higher code from a later check still is.
+        if (appVersion.getVersionCode() <= promptedVersionCode) {
+            return;
+        }
+        promptedVersionCode = appVersion.getVersionCode();
         AllenVersionChecker
                 .getInstance()
                 .downloadOnly(crateUIData(appVersion))
@@ -202,6 +246,40 @@
         return uiData;
     }
 
+    /**
+     * Sends a version request unless one is already waiting for its answer, and records when it
+     * was sent.
+     */
+    private void checkAppVersion() {
+        if (versionCheckInFlight) {
+            return;
+        }
+        versionCheckInFlight = true;
+        lastVersionCheckTime = SystemClock.elapsedRealtime();
+        appVersionPresenter.getLastAppVersion();
+    }
+
+    /**
+     * Asks again only when the delay chosen by the last answer has passed since the last request,
+     * so short trips to the background do not repeat it. A request that has waited a full
+     * VERSION_CHECK_INTERVAL without any answer is treated as lost and sent again.
+     */
+    private void checkAppVersionIfDue() {
+        if (appVersionPresenter == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastVersionCheckTime;
+        if (versionCheckInFlight) {
+            if (elapsed < VERSION_CHECK_INTERVAL) {
+                return;
+            }
+            versionCheckInFlight = false;
+        } else if (elapsed < versionCheckDelay) {
+            return;
+        }
+        checkAppVersion();
+    }
+
     @Override
     protected void onDestroy() {
         // Detaches the presenter and cancels the version-check missions started with this activity
